Some content providers answer with a pipe instead of a real file. If such a provider declares no size, the item is refused. If it declares one, the stream can only be read once from the start, so a resumed or repeated transfer of that item fails or comes up empty.

Please make streamed items behave like ordinary files: accepted without a declared size, reported with their true length, and readable repeatedly from any offset. Device storage must not be filled up to do this. Items declared too large for the free space should keep working as they do today.

The class promises a seekable file, but that promise rests on the descriptor having a stat size. When the provider hands back a pipe, `pfd.statSize` is negative, and `size` falls back to whatever the provider's size column gives. If that column is null, `size` stays negative, the descriptor is closed and `open` returns null. The content may be perfectly readable, yet the item is turned away only because nobody said how long it is.

The case with a declared size is accepted but only half works. Each stream wraps a dup of the same pipe, so bytes that one stream has read are gone for the next. An offset above zero reaches `input.channel.position`, and a pipe cannot be positioned, so that call throws. A size column can also be wrong: a provider that reports 0 for a stream it has not measured yields a source of length 0, whatever the pipe holds.

Both problems share one cause, which is that a pipe has neither a length nor a position. The remedy is to give it both by copying it to a regular file in the cache directory and building the source on a descriptor of that copy. The seeking code then needs no change, because the copy has a stat size and takes the same path as any other file. The size also comes from the copy, so it equals the number of bytes that can really be read.

One alternative is to ask the resolver for a new descriptor on every `open` and skip forward to the offset. That keeps the disk free, but it still leaves the length unknown, it makes a late resume read everything before the offset again, and a provider may produce different bytes the second time. Delaying the copy until the first read has the same trouble with the length, which `UriSource` takes in its constructor. I therefore copy before the source is returned. The price is that `open` now blocks until the provider has delivered the whole stream. The code that collects sources in `PhoneFiles` probably already runs off the main thread, since opening a descriptor can block too, but that still has to be checked.

The copy must not exhaust storage, so it gets a limit: the usable space of the cache directory minus a reserve of 64 MiB, and never below zero. The floor at zero matters, because an undeclared size is -1 and a negative limit could otherwise make -1 look too large and produce a source with a negative size. If the provider declares more than the limit, I keep the pipe and the declared size exactly as now, so an item that can be sent once today can still be sent once. If a stream runs past the limit during the copy, it is refused, because its start has already been consumed and the pipe is no longer usable.

Cleanup is simple if the file loses its name as soon as the copy is open for reading. On Android the open descriptor keeps the bytes available until it is closed, so the existing `close` also releases the space and no separate bookkeeping is needed. The `finally` block deletes the file after a failed or oversized copy as well. Only a process killed in the middle of a copy can leave a file behind, and it lies in the cache directory, which the system may clear. The pipe is closed on every path through the copy, and a read or write failure propagates as an exception. The caller in `PhoneFiles` wraps `UriSource.open` in `runCatching` and treats that as no source.

Take a pipe that holds 3000 bytes and has a null size column. At present `size` is -1 and the result is null. With the copy, the source has size 3000, and `open(1000)` yields the last 2000 bytes, however often it is called. Now take a pipe with a declared size of 5000 that really carries 5000 bytes: today `open(2000)` throws, while afterwards it yields 3000 bytes.

The limit works out like this. With 100 MiB usable, the room is 36 MiB. A pipe declared at 200 MiB is served directly under its declared size, as before. An undeclared pipe that delivers 40 MiB is refused once the copy passes 36 MiB, and the partial file is deleted.

Tests should use a provider that returns a pipe and pin down the size, two full reads in a row and a read from a middle offset. They should also cover an empty pipe, which becomes a source of size 0, a size column that is too small, and a cache directory that holds no leftover file afterwards. Regular files need a case as well: they return before any free space is looked up, with the size taken from the descriptor.

@@ -10,11 +10,15 @@
 import com.fenvinex.protocol.ShareRules
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Presents a content Uri as a seekable file. Each [open] dups one shared ParcelFileDescriptor and
  * seeks straight to the requested offset. The Uri and the /proc/self/fd link target of its descriptor
  * are checked by [ShareRules] before a source is handed out.
+ *
+ * A provider may answer with a pipe, which has no length and cannot be sought. Its stream is copied
+ * into the cache directory first, as long as there is room, and the copy is served instead.
  */
 internal class UriSource private constructor(
     private val pfd: ParcelFileDescriptor,
@@ -26,7 +30,8 @@
         // Each stream wraps its own dup, so closing the stream never closes the shared descriptor.
         val input = ParcelFileDescriptor.AutoCloseInputStream(pfd.dup())
         // The dups share one file position, which an earlier stream may have moved, so a file of
-        // known stat size is always sought, to zero too; a pipe (no stat size) starts where it is.
+        // known stat size is always sought, to zero too; a pipe (no stat size), kept only when it is
+        // too large to copy, starts where it is.
         if (offset > 0 || pfd.statSize >= 0) input.channel.position(offset.coerceAtLeast(0))
         return input
     }
@@ -34,6 +39,38 @@
     fun close() { runCatching { pfd.close() } }
 
     companion object {
+        /** Free space that copying a pipe leaves untouched. */
+        private const val SPOOL_RESERVE = 64L * 1024 * 1024
+
+        /**
+         * Copies [pipe] into a file in [dir] and returns a descriptor of that file, or null when the
+         * stream holds more than [room] bytes. [pipe] is closed in every case.
+         */
+        private fun spool(pipe: ParcelFileDescriptor, dir: File, room: Long): ParcelFileDescriptor? =
+            ParcelFileDescriptor.AutoCloseInputStream(pipe).use { input ->
+                val file = File.createTempFile("spool", null, dir)
+                try {
+                    val complete = file.outputStream().use { copyUpTo(input, it, room) }
+                    if (complete) ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY) else null
+                } finally {
+                    // Only the name goes; the open descriptor keeps the bytes until it is closed.
+                    file.delete()
+                }
+            }
+
+        /** Copies [input] to its end; false as soon as it turns out to exceed [room] bytes. */
+        private fun copyUpTo(input: InputStream, output: OutputStream, room: Long): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var left = room
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) return true
+                if (count > left) return false
+                output.write(buffer, 0, count)
+                left -= count
+            }
+        }
+
         fun open(context: Context, uri: Uri): UriSource? {
             if (!ShareRules.allowedLink(
                     uri.scheme,
@@ -77,9 +114,15 @@
                     if (size < 0 && !cursor.isNull(1)) size = cursor.getLong(1)
                 }
             }
-            // A source with no known size is refused, closing the descriptor first.
-            if (size < 0) { pfd.close(); return null }
-            return UriSource(pfd, name ?: uri.lastPathSegment ?: "file", size)
+            val label = name ?: uri.lastPathSegment ?: "file"
+            if (pfd.statSize >= 0) return UriSource(pfd, label, size)
+            // Never negative, so an undeclared size (-1) always goes on to the copy.
+            val room = (context.cacheDir.usableSpace - SPOOL_RESERVE).coerceAtLeast(0)
+            // A stream declared larger than the room is served straight from the pipe, readable once.
+            if (size > room) return UriSource(pfd, label, size)
+            // The length of the copy counts, not the declared one, which may be wrong.
+            val copy = spool(pfd, context.cacheDir, room) ?: return null
+            return UriSource(copy, label, copy.statSize)
         }
     }
 }
